When the embedded player's remote item is blank, stale or in an unexpected state, nothing in the device log explains why. The playback controller silently drops a loaded watch response, stores a connectivity state without publishing, or publishes an empty state because the event carried no renderer. We want debug diagnostics that show which event arrived, what was published as a result, and, when nothing or an empty state went out, the reason. They must be off by default, must leave out the renderer's text, and must not change what is published or when.

The controller turns several event streams into one published state, and several of its decisions end in silence. From outside, an item that stays blank looks the same whether the event had no renderer, the tracked state had just been cleared, or a loaded watch response arrived too early. I want each of those to leave a distinct trace in the log.

The first silent decision is in the publishing method. Three branches choose the state: 5 goes out with no text or action, a null currentRenderer gives DataState.EMPTY whatever number was requested, and anything else carries the text and an ItemAction. The requested number is not passed along in the EMPTY branch, so a request for 2 and a request for 4 end in the same object. Whoever looks at the bus afterwards cannot tell which was asked for.

The second is the watch event. A loaded response publishes only when four further things hold: playerState is set, its state is 4, videoState is set, and videoState is not NEW. If any of them fails the event is dropped, and nothing records which one failed. This is the least obvious rule here, because it depends on what earlier events left behind.

The third is the playback event. The renderer is found by walking from the video through its response and overlay to an ItemExtension and its content, and a gap anywhere leaves itemInfo null. That null is then assigned to currentRenderer with no sign of where the walk stopped. A video without a response and content without an ItemInfo are quite different problems, yet they look identical from then on.

The fourth is connectivity. A state that is neither complete, nor 7, nor active is stored and nothing is published. That is intended, as the comment there says, but it matters to the watch rule, since the stored value is what a later watch event is checked against. Seeing the value arrive is half of understanding why a later watch response goes nowhere.

I use android.util.Log directly, with Log.isLoggable at debug level guarding every call. The class already depends on Android types, so this brings in no new library, and the default log level keeps the output off until someone raises it for the EmbedPlayback tag. The guard also means the message strings are not built in normal use. A constructor parameter for a logger would be easier to fake, but it would change the signature that whoever builds this object relies on, which is too much for a diagnostic.

In the publishing method I set a short description inside each branch, next to the state it describes, and write it just before the bus is called. Working the description out again afterwards from buttonState and currentRenderer would repeat the branch conditions and could drift from them. Writing before the call means the line is present even if something on the bus side throws. The descriptions are constants, so the cost with logging off is one local assignment.

For the watch event I write one line for every loaded response, whether or not it leads to a publish. When the conditions hold, that line identifies the trigger of the publish line that follows; when they do not, it names the first one that failed. The check order follows the existing condition from left to right. This does restate the condition in a second place, so I put a comment on the helper saying the two must stay in step. Rewriting the condition to call the helper would turn a decision into a string comparison, which I like less than a small repetition.

Take a concrete sequence. A connectivity event with state 7 arrives and is stored, then a loaded watch response follows. Today the comparison with 4 fails and the watch event ends with no trace. With the diagnostics on, the log has "Connectivity state 7" when the first event arrives and "Watch loaded: connectivity state is 7, not 4" for the second, with no publish line after it. The outcome is the same as before, but the cause can be read directly.

Now take a playback event whose video has a response but no overlay. Today itemInfo stays null and any request other than 5 goes out as EMPTY. With the diagnostics on, the playback line ends with "response has no overlay", and a request for state 2 made with that renderer missing reads "Publish state 2: EMPTY, no renderer". The two lines together give the cause and the effect.

The ordinal 0 case needs its own line. An event there can carry a perfectly good renderer, and the code then sets currentRenderer to null along with everything else. With only the playback line, the log would say a renderer was found and then that there was none, which reads like a fault. A line saying the tracked state is being cleared settles that. It has to come before the fields are reset, because it reports the connectivity state and start time that are about to be lost, and it has to cope with playerState being null already.

The playback line sits after videoState is assigned and before the switch calls ordinal() on it. If an event ever came with a null type, that call would still throw as it does now, but the log would already hold "Playback event null". I leave that behaviour alone, since changing it is a different job. The extra walk to find the missing step runs only when itemInfo is null and debug is on. It repeats lookups on the overlay, which are probably plain reads because the existing code already looks up the same class twice.

Two things stay out of the log on purpose. The renderer's text is content shown to the user, so the publish line says only that text and an action went out. Video time updates are probably frequent enough to drown the rest, so they get no line of their own, and the start time appears only when it is cleared. ControllerClickListener2 calls publishState(3) directly, so a publish line for state 3 with no event line before it points to a click.

A test should pin down that published states are identical with the tag on and off, for the same events in the same order. Beyond that, it is worth checking one watch line per failing condition, one playback line per missing step, and that the renderer's text never appears in any message. Tests that run on a plain JVM may need android.util.Log stubbed or set to return defaults, since isLoggable is now called on these paths. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.youtube.embeddedplayer.service.service.jar.EmbedInteractionLoggerCoordinator;
@@ -17,6 +18,13 @@
 import com.google.android.apps.youtube.embeddedplayer.service.service.jar.SelectableItemRegistry;
 
 public final class EmbedPlaybackController implements OpHandler {
+    /**
+     * Tag of the debug diagnostics, which are off unless the log level of this tag is raised, for
+     * example with "adb shell setprop log.tag.EmbedPlayback DEBUG". They never contain the
+     * renderer text.
+     */
+    private static final String TAG = "EmbedPlayback";
+
     private EmbedInteractionLoggerCoordinator loggerCoordinator;
     public boolean autoPlay;
     private RemoteDataBus dataBus;
@@ -51,13 +59,17 @@
         }
         RemoteDataBus remoteDataBus = this.dataBus;
         DataState state;
+        // What goes out, in words, for the diagnostics only.
+        String content;
         // State 5 ignores the renderer, and with no renderer any other state publishes
         // DataState.EMPTY. Otherwise, for example with state 2, the renderer text goes out with
         // ItemAction(registryId, 1) and state 2.
         if (buttonState == 5) {
             state = DataState.create(null, null, 5);
+            content = "no text or action";
         } else if (this.currentRenderer == null) {
             state = DataState.EMPTY;
+            content = "EMPTY, no renderer";
         } else {
             Spanned text = TextFormatter.toSpanned(this.currentRenderer.text);
             WatchStartLogger watchStartLogger = this.watchLogger;
@@ -65,6 +77,11 @@
             // opens that renderer's endpoint.
             watchStartLogger.renderer = this.currentRenderer;
             state = DataState.create(text, new ItemAction(watchStartLogger.registryId, 1), buttonState);
+            content = "text and action";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // EMPTY does not carry the requested state, so the request is logged beside it.
+            Log.d(TAG, "Publish state " + buttonState + ": " + content);
         }
         remoteDataBus.publishState(state);
     }
@@ -77,6 +94,9 @@
                 return new Class[]{WatchEvent.class, PlaybackEvent.class, VideoTime.class, ConnectivityEvent.class};
             case 0:
                 WatchEvent watchEvent = (WatchEvent) data;
+                if (watchEvent.state == WatchState.VIDEO_WATCH_LOADED && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Watch loaded: " + describeWatchReadiness());
+                }
                 // A loaded watch response publishes state 2 only if connectivity state 4 and a
                 // playback state other than NEW have already been seen.
                 if (watchEvent.state == WatchState.VIDEO_WATCH_LOADED && this.playerState != null && this.playerState.state == 4 && this.videoState != null && this.videoState != PlaybackEventType.NEW) {
@@ -97,11 +117,21 @@
                 }
                 this.currentRenderer = itemInfo;
                 this.videoState = playbackEvent.eventType;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String rendererInfo = itemInfo != null ? "renderer found" : describeMissingRenderer(video);
+                    Log.d(TAG, "Playback event " + this.videoState + ", autoPlay " + this.autoPlay + ": " + rendererInfo);
+                }
                 // States are told apart by their position in PlaybackEventType.
                 switch (this.videoState.ordinal()) {
                     // Ordinal 0 clears all tracked state, including startMillis, so with autoPlay
                     // false this publishes state 4 as DataState.EMPTY.
                     case 0:
+                        // Logged before the reset, while the old values are still there. It also
+                        // explains an EMPTY publish right after "renderer found".
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String connectivity = this.playerState == null ? "none" : String.valueOf(this.playerState.state);
+                            Log.d(TAG, "Clearing tracked state: connectivity state " + connectivity + ", start time " + this.watchLogger.startMillis + " ms");
+                        }
                         this.playerState = null;
                         this.videoState = null;
                         this.currentRenderer = null;
@@ -139,11 +169,16 @@
             case 3:
                 ConnectivityEvent connectivityEvent = (ConnectivityEvent) data;
                 this.playerState = connectivityEvent;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connectivity state " + connectivityEvent.state);
+                }
                 // A complete state or state 7 publishes 2, an active state publishes 1, and any
                 // other connectivity state is stored without publishing.
                 if (!connectivityEvent.isComplete() && connectivityEvent.state != 7) {
                     if (connectivityEvent.isActive()) {
                         publishState(1);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Connectivity state stored, nothing published");
                     }
                     break;
                 }
@@ -154,4 +189,48 @@
         }
         return null;
     }
+
+    /**
+     * Names the first condition that keeps a loaded watch response from being published. The
+     * checks must stay in step with the condition for WatchEvent in onOperation.
+     */
+    private String describeWatchReadiness() {
+        if (this.playerState == null) {
+            return "no connectivity state tracked";
+        }
+        if (this.playerState.state != 4) {
+            return "connectivity state is " + this.playerState.state + ", not 4";
+        }
+        if (this.videoState == null) {
+            return "no playback state tracked";
+        }
+        if (this.videoState == PlaybackEventType.NEW) {
+            return "playback state is still NEW";
+        }
+        return "ready to publish";
+    }
+
+    /**
+     * Names the first missing step on the way from the video to its ItemInfo. Only meaningful when
+     * no ItemInfo was found.
+     */
+    private static String describeMissingRenderer(DownloadRange video) {
+        if (video == null) {
+            return "event has no video";
+        }
+        if (video.response == null) {
+            return "video has no response";
+        }
+        if (video.response.overlay == null) {
+            return "response has no overlay";
+        }
+        ItemExtension itemExtension = (ItemExtension) video.response.overlay.get(ItemExtension.class);
+        if (itemExtension == null) {
+            return "overlay has no ItemExtension";
+        }
+        if (itemExtension.content == null) {
+            return "ItemExtension has no content";
+        }
+        return "content has no ItemInfo";
+    }
 }
